Both USB read helpers hand their callback an array as large as the endpoint's packet, whatever the number of bytes that arrived. A caller that gets a short packet therefore sees a zero-filled tail and cannot tell it from zero bytes the device really sent. Callers should be able to ask either helper for an array holding only the received bytes. In that mode an empty transfer should not reach the callback at all. Existing calls must keep compiling and keep receiving the full buffer exactly as they do today.

Both helpers know how much data arrived, and neither tells the caller. In `queueRequestReadAndWait` the comment says that the position advances by the number of bytes received, and the code tests `buffer.position() > 0`. It then calls `onRead(bytes)` with the whole array, so the count is used once as a yes-or-no answer and dropped. In `read` the result of `bulkTransfer` is compared with -1, and every other result leads to the same `onRead(bytes)`.

The array in `read` is `ByteArray(usbEndpoint.maxPacketSize)`, so its length describes the endpoint and not the transfer. A Kotlin `ByteArray` starts out as zeros, which means that a short packet is followed by zeros up to the packet size. Stripping trailing zeros in the callback is only a guess, because zero is a legal data byte. The information has to come from the helper, since nothing in the callback's single argument can restore it.

Take an endpoint whose `maxPacketSize` is 64 and a packet that carries the eight ASCII digits 12345678. With the present lines, `read` passes `onRead` an array of size 64: the bytes 0x31 to 0x38 and then 56 zeros. If the device instead sends those eight digits followed by two real zero bytes, the callback gets an array with identical contents. With the exact mode switched on, the first packet arrives as an array of size 8 and the second as one of size 10, so they are distinguishable again.

The empty transfer is the other case worth settling. When `bulkTransfer` is 0, the present `read` falls into the `else` branch and calls `onRead` with 64 zeros, although nothing was received. `queueRequestReadAndWait` already skips the callback when the position is zero. In exact mode I want both helpers to agree, so `read` returns true without calling `onRead` when the count is 0. An empty array would be truthful too, but it would make each callback handle a case that the queued helper never produces.

I cannot simply trim the array for everyone. Some callers probably index into the buffer at fixed offsets or expect its size to equal the packet size, and a shorter array would make them fail with an index error. The default therefore has to remain the full buffer, including the call that `read` makes for an empty transfer today. The new behaviour is something a caller asks for explicitly.

The next question is where the switch goes. A defaulted parameter in front of `onRead` in the existing signatures keeps calls with a trailing lambda working, but it breaks a call that passes the callback positionally inside the parentheses, because the function would then land on a Boolean parameter. Putting the parameter after `onRead` breaks the trailing lambda instead. Either way some valid call stops compiling, and I have no need to accept that.

Overloads avoid the problem. Each one takes a required `exactLength: Boolean` directly after `usbEndpoint`, and the existing function becomes a one-line delegation that passes false. Because the Boolean has no default, a call such as `read(endpoint) { ... }` can only match the old signature. A call with a timeout in second position is resolved by its Int argument. The new `read` repeats the defaults 1000 and 100, so a caller who only wants exact bytes does not have to restate the timings.

I also considered a callback that takes the array together with a count. It would avoid the copy, but an overload that differs only in the arity of its lambda is risky for callers who write a lambda with the implicit `it`, since overload resolution may then be ambiguous. It also leaves every caller to do the slicing. A correctly sized array fits code that already accepts a `ByteArray`, and one copy of at most a packet is cheap beside a USB transfer.

The choice of array is the same in both helpers, so I put it in a small private extension, `received`. It returns `copyOf(count)` when exact bytes are wanted and the count is below the array size, and otherwise it returns the array itself. A full 64-byte packet is thus handed over without a copy even in exact mode. In `read` this is safe because the buffer is allocated anew on each call, so a callback may keep what it is given.

A negative count must never reach `copyOf`, because that would throw `NegativeArraySizeException`. In `read` the -1 result is handled by the first branch of the `when`, which stays first. The new branch tests `bulkTransfer <= 0` and not just equality with 0, because the platform documents failure as a negative value in general. In the queued helper the call sits inside the check for a count above zero, so no further guard is needed there.

Error handling does not change with the flag. The throw for a null result of `requestWait` stands before the changed callback line, and the timeout branch still returns true without calling `onRead`. A polling caller that switches to exact mode can therefore keep its loop. The one thing it will notice, apart from the shorter arrays, is that empty transfers no longer produce a callback.

Some comments have to follow. The remark that `onRead` still gets the whole array becomes false in exact mode, so it must state the condition. `read` has no documentation at all, and its true return can mean data, a timeout or an empty transfer, which is worth spelling out next to the new option. The file header should mention the choice as well, because it is where the two read helpers are introduced together.

A test should use a mocked connection with a packet size of 64 and have `bulkTransfer` fill eight bytes and return 8. The old call must deliver size 64 and the exact call size 8 with the same leading bytes. A result of 64 must deliver 64 bytes in both modes. A result of 0 must call back once by default and not at all in exact mode. The queued helper creates its `UsbRequest` itself, so covering it probably needs constructor mocking or a device, and whether the project has such tooling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a UsbDevice into a Device record, finds matching interface and endpoint pairs, and reads
  * from an endpoint either by queuing a UsbRequest or by a timed bulk transfer. Both read helpers
- * report failure by throwing IOException.
+ * report failure by throwing IOException. By default their callback gets the whole packet buffer;
+ * the overloads with exactLength can hand it only the bytes that arrived.
  */
 package cloud.soltatix.scan.usb
 
@@ -60,10 +61,27 @@
 /**
  * Queues a single read request on [usbEndpoint] and waits for it.
  * [onRead] is called if any data was read; returns true unless an [IOException] is thrown.
+ *
+ * The array given to [onRead] is the whole packet buffer, so it ends in zeros when fewer bytes
+ * arrived. Use the overload with exactLength to get only the received bytes.
  */
 @Throws(IOException::class)
 fun UsbDeviceConnection.queueRequestReadAndWait(
 	usbEndpoint: UsbEndpoint,
+	onRead: (ByteArray) -> Unit,
+): Boolean = queueRequestReadAndWait(usbEndpoint, exactLength = false, onRead = onRead)
+
+/**
+ * Queues a single read request on [usbEndpoint] and waits for it.
+ * [onRead] is called if any data was read; returns true unless an [IOException] is thrown.
+ *
+ * With [exactLength] the array given to [onRead] holds only the received bytes; without it, the
+ * array is the whole packet buffer.
+ */
+@Throws(IOException::class)
+fun UsbDeviceConnection.queueRequestReadAndWait(
+	usbEndpoint: UsbEndpoint,
+	exactLength: Boolean,
 	onRead: (ByteArray) -> Unit,
 ): Boolean {
 	val request = UsbRequest()
@@ -90,9 +108,10 @@
 			throw IOException("requestWait returned null")
 		}
 		// Position advances by the number of bytes received, so zero means an empty transfer;
-		// onRead still gets the whole array.
-		if (buffer.position() > 0) {
-			onRead(bytes)
+		// onRead gets the whole array unless exactLength is set.
+		val count = buffer.position()
+		if (count > 0) {
+			onRead(bytes.received(count, exactLength))
 		}
 		return true
 	} finally {
@@ -100,9 +119,47 @@
 	}
 }
 
+/**
+ * The array to hand to a read callback after [count] bytes arrived in this buffer.
+ * With [exactLength] that is a copy of just those bytes; otherwise, or when the buffer is full,
+ * it is the buffer itself.
+ */
+private fun ByteArray.received(count: Int, exactLength: Boolean): ByteArray =
+	if (exactLength && count < size) copyOf(count) else this
+
+/**
+ * Reads once from [usbEndpoint], waiting up to [timeoutMs].
+ * Returns true unless an [IOException] is thrown, also when the read timed out without data.
+ *
+ * The array given to [onRead] is the whole packet buffer, so it ends in zeros when fewer bytes
+ * arrived, and an empty transfer delivers only zeros. Use the overload with exactLength to get
+ * only the received bytes.
+ */
 @Throws(IOException::class)
 fun UsbDeviceConnection.read(
 	usbEndpoint: UsbEndpoint,
+	timeoutMs: Int = 1000,
+	minCutoffMs: Int = 100,
+	onRead: (ByteArray) -> Unit,
+): Boolean = read(
+	usbEndpoint,
+	exactLength = false,
+	timeoutMs = timeoutMs,
+	minCutoffMs = minCutoffMs,
+	onRead = onRead
+)
+
+/**
+ * Reads once from [usbEndpoint], waiting up to [timeoutMs].
+ * Returns true unless an [IOException] is thrown, also when the read timed out without data.
+ *
+ * With [exactLength] the array given to [onRead] holds only the received bytes, and [onRead] is
+ * not called for an empty transfer; without it, the array is the whole packet buffer.
+ */
+@Throws(IOException::class)
+fun UsbDeviceConnection.read(
+	usbEndpoint: UsbEndpoint,
+	exactLength: Boolean,
 	timeoutMs: Int = 1000,
 	minCutoffMs: Int = 100,
 	onRead: (ByteArray) -> Unit,
@@ -124,8 +181,10 @@
 	return when {
 		// A timeout returns true without calling onRead, so the caller can keep polling.
 		bulkTransfer == -1 -> true
+		// Nothing was received, so there are no exact bytes to hand over.
+		exactLength && bulkTransfer <= 0 -> true
 		else -> {
-			onRead(bytes)
+			onRead(bytes.received(bulkTransfer, exactLength))
 			true
 		}
 	}
